When a departure or arrival city is picked, the floating city label glides toward its field. It only stops once it has already reached or passed the field, and it always moves a full step. So unless the distance happens to be an exact multiple of the step, the last frame shows the label past the field. It then vanishes and the real field appears in a slightly different place, which looks like a jump. The label should end exactly on its field's vertical position, keeping the same straight path and the same number of ticks.

Messages 3 and 4 drive the two label animations, and they work the same way. Each tick reads the target field's position with getLocationInWindow. If activity.windowParams.y is at or above that window y, the tick tears the floating view down, shows the real field and resets labelStepX and labelStepY to 0. Otherwise it subtracts the full labelStepY from y, adds the full labelStepX to x, pushes the new layout through updateViewLayout and posts itself again after 10 ms. Nothing ever shortens a step. The loop ends cleanly only when the start-to-target distance is a whole multiple of labelStepY.

Take the example in the comment. The start is 760, the target 200 and the step 56. After ten moves y is exactly 200, and the eleventh tick finishes, so that case looks right. Now use a step of 50 and an x step of 20. After eleven moves y is 210, which is still greater than 200, so a twelfth full move draws the label at 160 with x advanced by 240 in total. Only the thirteenth tick notices y ≤ 200 and removes it. The last frame the user sees is 40 pixels past the field, and then the field pops in where the label should have stopped. The overshoot can be anything up to labelStepY minus one.

What I want is for the final move to be only as long as the remaining distance, so the label lands on the field's y. The x step on that move should shrink by the same ratio, so the path stays a straight line and does not kink at the end. With the numbers above, the twelfth move becomes 10 pixels in y. The x step becomes 20 * 10 / 50 = 4, so x advances 224 in total instead of 240. The thirteenth tick then sees y equal to 200 and finishes as before. The tick count does not change in either example, so the animation's duration stays the same.

I will not snap x straight to the field's window x. The existing check compares windowParams.y with a window y, so the y frames evidently agree. But I cannot be sure the floating label's x origin is meant to sit at the field's left edge. It is placed by whatever set up windowParams and labelStepX, probably SearchItemClickListener, and may be offset on purpose. Scaling the last x step proportionally makes no such assumption. It only keeps the direction of travel that the step values already encode.

The two cases are copies of each other with onCity and offCity swapped. Writing the clamping logic twice would mean two places to keep in sync. So I will pull the per-tick movement into one private helper, stepLabel, that takes the floating view and its field. It reads the field's location and works out the remaining distance. If the label has arrived it reports that; otherwise it makes one clamped move and updates the layout. Each case keeps its own finishing branch and its own re-post. The finishing branches stay exactly as they are, including the removeMessages(3) that case 4 already calls; that call belongs to a different question and I leave it alone. Only the movement moves into the helper.

Inside the helper, remaining is windowParams.y minus the field's y. If it is zero or less, the label has arrived, the helper returns true, and nothing is moved. That matches the present `<=` comparison exactly, including a label that starts at or above its field. Otherwise it takes labelStepY and labelStepX into locals. If remaining is smaller than the y step, it scales the x step by remaining over the y step and sets the y step to remaining. Then it applies both steps and calls updateViewLayout on the floating view. The shared fields labelStepX and labelStepY are never rewritten mid-flight, so the step values set by the click listener keep their meaning.

Edge cases: the existing comment promises labelStepY is at least 1. The shortened branch only runs when 0 < remaining < stepY, so the division never sees a zero divisor there. A negative labelStepX scales toward zero under Java's integer division, so a leftward path also shrinks correctly. When remaining equals the step exactly, the clamp does not fire and the move is the ordinary full step; that is the 56 case. If labelStepY were ever 0 the loop would still never end, just as today. I rely on the same guarantee the comment already states rather than adding a new one.

Finishing still takes one extra tick after arrival, because arrival is only detected at the start of a tick. I keep that. Finishing inside the same tick that makes the last move would drop the final frame before the user sees it, and that is the very frame that now sits on the field. Keeping the detect-then-finish rhythm also keeps the tick counts identical to today's.

Comments have to follow the code. The class header says the labels step by labelStepX and labelStepY until they reach the field. It should now say the last step is shortened so the label stops on the field rather than past it. The comment in case 4 describes y falling by labelStepY each tick and gives the 56-pixel example. I will reword it to mention the shortened last move, and add the 50-pixel example, where the twelfth move is only 10 pixels. The remark that both animations share one windowParams stays where it is, above the re-post, since it is still true.

No caller sees a difference in the interface. The message numbers, the 10 ms delay, the fields read and reset, and the callback classes are all unchanged. SearchActivity still builds the handler the same way. The only visible change is where the label is drawn on the final move of each animation.

A test should pin the landing point. Put windowParams.y at 760 and the field at window y 200, with labelStepY 50 and labelStepX 20, then run ticks. The last updateViewLayout should carry y 200 and a total x advance of 224. The floating view should be removed on the thirteenth tick, and y should never go below 200. A second case with step 56 should show ten full moves ending at 200 and removal on the eleventh tick. A third should start with y already at 200 and remove the view on the first tick without any layout update.

@@ -3,7 +3,9 @@
  * row arg1. Message 2 enters mode 3 with the calendar expanded when following, or mode 1 with the
  * soft keyboard shown otherwise. Messages 3 and 4 move a floating city label toward the departure
  * or arrival field. Those two re-post themselves every 10 ms, stepping by labelStepX and
- * labelStepY as set by SearchItemClickListener, until the label reaches its field.
+ * labelStepY as set by SearchItemClickListener, until the label reaches its field. The last step
+ * is shortened, with its x part scaled to match, so the label stops on its field's y rather than
+ * past it.
  */
 package com.baidu.bdg.skyeye.ui;
 
@@ -21,6 +23,31 @@
 
     SearchHandler(SearchActivity a) {
         activity = a;
+    }
+
+    /**
+     * Moves the floating label one tick toward the window y of its field. A step longer than the
+     * remaining distance is cut to that distance, and the x step is scaled by the same ratio so
+     * the path stays straight. Returns true, without moving, once the label is at or above the
+     * field.
+     */
+    private boolean stepLabel(View floating, View field) {
+        int[] location = new int[2];
+        field.getLocationInWindow(location);
+        int remaining = activity.windowParams.y - location[1];
+        if (remaining <= 0) {
+            return true;
+        }
+        int stepY = activity.labelStepY;
+        int stepX = activity.labelStepX;
+        if (remaining < stepY) {
+            stepX = stepX * remaining / stepY;
+            stepY = remaining;
+        }
+        activity.windowParams.y -= stepY;
+        activity.windowParams.x += stepX;
+        activity.windowManager.updateViewLayout(floating, activity.windowParams);
+        return false;
     }
 
     public void handleMessage(Message msg) {
@@ -47,23 +74,18 @@
             }
             break;
         case 4:
-            int[] location = new int[2];
-            activity.onCityLayout.getLocationInWindow(location);
-
-            // The label's y falls by labelStepY on each tick. Once it is at or above the field's
-            // window y, the floating view is removed, the real field is shown and both steps reset
-            // to 0. labelStepY is at least 1, so the loop always ends. Example: starting at 760
-            // with a target of 200 and a step of 56 takes ten ticks.
-            if (activity.windowParams.y <= location[1]) {
+            // The label's y falls by labelStepY on each tick, the last move shortened so that it
+            // lands exactly on the field's window y. Once it is at or above that y, the floating
+            // view is removed, the real field is shown and both steps reset to 0. labelStepY is at
+            // least 1, so the loop always ends. Example: starting at 760 with a target of 200 and a
+            // step of 56 takes ten moves; with a step of 50 it takes twelve, the last only 10.
+            if (stepLabel(activity.onCityView, activity.onCityLayout)) {
                 activity.windowManager.removeView(activity.onCityView);
                 removeMessages(3);
                 activity.onCityLayout.setVisibility(View.VISIBLE);
                 activity.labelStepX = 0;
                 activity.labelStepY = 0;
             } else {
-                activity.windowParams.y -= activity.labelStepY;
-                activity.windowParams.x += activity.labelStepX;
-                activity.windowManager.updateViewLayout(activity.onCityView, activity.windowParams);
                 // Both animations move the one shared activity.windowParams, which each new city
                 // pick replaces.
                 Message message = obtainMessage();
@@ -72,19 +94,13 @@
             }
             break;
         case 3:
-            int[] location2 = new int[2];
-            activity.offCityLayout.getLocationInWindow(location2);
-
-            if (activity.windowParams.y <= location2[1]) {
+            if (stepLabel(activity.offCityView, activity.offCityLayout)) {
                 activity.windowManager.removeView(activity.offCityView);
                 removeMessages(3);
                 activity.offCityLayout.setVisibility(View.VISIBLE);
                 activity.labelStepX = 0;
                 activity.labelStepY = 0;
             } else {
-                activity.windowParams.y -= activity.labelStepY;
-                activity.windowParams.x += activity.labelStepX;
-                activity.windowManager.updateViewLayout(activity.offCityView, activity.windowParams);
                 Message message2 = obtainMessage();
                 message2.what = 3;
                 sendMessageDelayed(message2, 10);
